Some tile servers do not address tiles by zoom, column and row in separate path parts. They use a single quadtree key instead: one digit from 0 to 3 per zoom level. A tile source's URL template can only use ZOOM, COL and ROW today, so such a server cannot be added as a tile layer at all. Templates should accept a QUADKEY placeholder that is filled with the tile's quadtree key. Columns should wrap around the world. Coordinates that have no key should fail loudly rather than produce a wrong URL. Templates without the placeholder must behave exactly as now.

Today getTileUrl takes the template and fills the placeholders by plain string replacement. The template is either the source's own or, when it is empty, the map's own from MapSettings.getTileUrl. SERVER-NUMBER goes in first, then ZOOM, COL and ROW, then the setting keys, and MAP-SCHEME last. The tile position can only appear as three separate decimal numbers. A source whose server expects a quadtree key therefore has no way to express its URL. The caller cannot help either: TileLayer hands the raw tile x, y and zoom straight to getTileUrl and uses whatever string comes back.

The need follows from the class's own job. It turns a tile position into a URL for one source. Adding a second way of writing that position in the template belongs here, not in TileLayer or in the callers. I want one new placeholder, QUADKEY, with the same standing as ZOOM, COL and ROW. A template may use it instead of them, or beside them if a server wants both.

Ordering matters because every replacement is a blind replace over the whole string. QUADKEY has to be replaced before anything else. The comment above the chain says the tile numbers go in first so that no setting value is mistaken for a placeholder, and the quadkey is a tile number in the same sense. Its value consists only of the digits 0 to 3, so none of the later replacements can match inside it. The word QUADKEY also contains none of the other placeholder names, so the earlier ones cannot eat part of it. The existing comment therefore stays true.

I compute the key only when the template actually contains the placeholder. That keeps every existing template, the map's own included, on exactly the path it takes now. No extra work, no new exception, and the same SERVER-NUMBER sequence. The key itself comes from a small private static helper. For each level from zoom down to 1 it takes the bit of the column and the bit of the row at that level. The column bit adds 1 and the row bit adds 2, and the digits are appended most significant level first. For col 3, row 5, zoom 4 the column is 0011 and the row is 0101 in binary. That gives the digits 0, 2, 1, 3, so a template ending in QUADKEY.png yields 0213.png. Today the same template is left with QUADKEY in it untouched, apart from any other placeholder names it happens to contain, and the server gets a nonsense path.

Edge cases need a decision. Zoom 0 has a single tile and its key is the empty string, which is correct and needs no special case; the loop simply does not run. Negative zoom has no meaning. Past zoom 30, 1 << zoom no longer fits a positive int, so I cap the zoom at a named constant of 30 and throw IllegalArgumentException outside 0 to 30. Rows beyond the poles have no tile, so a row outside 0 to 2^zoom - 1 also throws. Columns are different. Longitude wraps, and a tile layer drawing across the antimeridian probably asks for columns just past either edge. I wrap the column with ((col % tiles) + tiles) % tiles rather than Math.floorMod, because floorMod is not available on older Android levels. So col 16 at zoom 4 gives the key of column 0, and col -1 gives that of column 15.

I considered wrapping rows too, or clamping, instead of throwing. Either choice would quietly fetch a wrong tile. A wrong tile drawn on the map is harder to notice than an exception from the tile layer. Templates that use COL and ROW keep passing whatever numbers they get, exactly as now; the new checks apply only where a key has to be built. The exception is thrown before serverNumber is incremented, so a failed call does not advance the server rotation.

I also considered letting QUADKEY replace ZOOM/COL/ROW in the map's own template from MapSettings.getTileUrl. That template is not built here and probably never contains the placeholder. The contains check handles it anyway, so nothing special is needed. The TILE-HOST substitution happens before the placeholders and is unaffected.

The class comment now says that the shared placeholders include QUADKEY. The getTileUrl comment describes the value, the column wrapping and the new IllegalArgumentException, so that a caller knows when a call can fail. Constructors, setMapId, setWidth and the signature of getTileUrl are unchanged. Every existing call, including the base and overlay templates built in the tests, gets the same string as before.

A test should pin down several things. Tile 3, 5 at zoom 4 through a template containing QUADKEY gives 0213. Zoom 0 gives an empty key. Column 16 at zoom 4 matches column 0, and column -1 matches column 15. Row 16 at zoom 4 and zoom 31 both throw IllegalArgumentException. A template mixing QUADKEY with MAP-SCHEME and SERVER-NUMBER still fills all of them. After a throwing call, the next successful call still shows the server number the failed call would have used.

@@ -5,7 +5,8 @@
 /**
  * One tile source, drawn by one TileLayer. An empty URL template means the map's own tiles, whose
  * template comes from MapSettings.getTileUrl; otherwise the template is the source's own and uses
- * the same placeholders.
+ * the same placeholders. Besides ZOOM, COL and ROW a template may hold QUADKEY, for servers that
+ * address tiles by quadtree key.
  */
 public class MapDataItem {
 
@@ -21,6 +22,15 @@
      * own tile URL; absent or empty keeps the given hosts.
      */
     private static final String TILE_HOST_KEY = "TILE-HOST";
+
+    /**
+     * Placeholder for the tile's quadtree key: one digit from 0 to 3 per zoom level, the most
+     * significant level first.
+     */
+    private static final String QUADKEY = "QUADKEY";
+
+    /** Deepest zoom whose tile numbers still fit the int arithmetic of a quadkey. */
+    private static final int MAX_QUADKEY_ZOOM = 30;
 
     private final String urlTemplate;
     private final String scheme;
@@ -52,8 +62,11 @@
 
     /**
      * Builds the URL of one tile. SERVER-NUMBER cycles through 1 to 4 from one call to the next.
+     * QUADKEY takes the tile's quadtree key; its column wraps around the world, its row does not.
      *
      * @return the template with every placeholder filled.
+     * @throws IllegalArgumentException if the template holds QUADKEY and zoom is outside 0 to
+     *         MAX_QUADKEY_ZOOM or row is outside 0 to 2^zoom - 1.
      */
     public String getTileUrl(int col, int row, int zoom) {
         MapSettings settings = MapSettings.getInstance();
@@ -67,6 +80,9 @@
             }
         }
         // The tile numbers go in first, so no setting value is taken for a placeholder.
+        if (url.contains(QUADKEY)) {
+            url = url.replace(QUADKEY, quadKey(col, row, zoom));
+        }
         url = url.replace("SERVER-NUMBER", Integer.toString(serverNumber.getAndIncrement() % 4 + 1))
                 .replace("ZOOM", Integer.toString(zoom))
                 .replace("COL", Integer.toString(col))
@@ -76,4 +92,35 @@
         }
         return url.replace("MAP-SCHEME", StringUtils.nullToEmpty(tileScheme));
     }
+
+    /**
+     * Builds the quadtree key of one tile. Columns wrap around the world like longitude, so a
+     * column one past the east edge gives the key of column 0; rows do not wrap.
+     *
+     * @throws IllegalArgumentException if zoom is negative or above MAX_QUADKEY_ZOOM, or row lies
+     *         outside 0 to 2^zoom - 1.
+     */
+    private static String quadKey(int col, int row, int zoom) {
+        if (zoom < 0 || zoom > MAX_QUADKEY_ZOOM) {
+            throw new IllegalArgumentException("Zoom " + zoom + " has no quadkey");
+        }
+        int tiles = 1 << zoom;
+        if (row < 0 || row >= tiles) {
+            throw new IllegalArgumentException("Row " + row + " lies outside zoom " + zoom);
+        }
+        int wrappedCol = ((col % tiles) + tiles) % tiles;
+        StringBuilder key = new StringBuilder(zoom);
+        for (int level = zoom; level > 0; level--) {
+            int mask = 1 << (level - 1);
+            int digit = 0;
+            if ((wrappedCol & mask) != 0) {
+                digit += 1;
+            }
+            if ((row & mask) != 0) {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
+    }
 }
